The popular brands screen always lays its items out three to a row, whatever the width of the window. On a tablet, or a phone held sideways, each cell becomes very wide, few brands fit on screen and people scroll more than they need to.

Wider windows should show more brands per row, with cells staying near the width they have on a phone. Three per row remains the minimum, so portrait phones look as they do now. A short list should not leave empty columns beyond those three. The row length should also follow a width change while the screen is open.

The grid on this screen is built in initView with a GridLayoutManager whose span count is the literal 3. Nothing in that call depends on the window, so the number of brands per row is the same on a narrow phone and on a large tablet. The only thing that varies is the width of each cell, which is the window width divided by three, less whatever padding the layout applies.

Numbers make the effect plain. In a window 360dp wide, three columns give cells of about 120dp, a sensible size for a brand picture. In a window 800dp wide, the same three columns give cells of about 266dp. If the list holds 20 brands, both windows need seven rows, although the wide one has more than twice the room across. A wide window is usually short as well when it is a phone on its side, so probably very few of those rows fit on screen at once.

The 120dp that a 360dp phone gives each column today is the natural yardstick, because the present layout was presumably judged on such a phone. I divide the window width by 120 and round down to see how many columns fit. At 360dp that is 3 and at 411dp it is still 3. The fourth column appears only from 480dp. Portrait phones therefore keep the layout they have.

Rounding down would give 2 in a window 320dp wide, and the grid shows three columns there today. I do not want a change meant for wide windows to rearrange narrow ones, so three becomes the floor. The floor also covers a configuration that does not specify its width: the platform represents that as zero, zero divided by 120 is zero, and the result is three again.

The other end needs a limit too, and the list itself supplies the right one. With four brands in an 800dp window, six columns would fit, but the last two would stay empty and the brands would sit bunched on the left with small cells. Taking the smaller of the columns that fit and the number of brands gives four columns of about 200dp, which fill the row. The floor is applied last, so one or two brands are still laid out in a grid of three, exactly as at present.

For the example with 20 brands at 800dp, the outcome is six columns of about 133dp and four rows instead of seven. With seven brands at the same width, the rows hold 6 and 1 instead of 3, 3 and 1. At 360dp both lists come out as they do now. I considered a fixed upper limit on columns as well, but cells already stay at 120dp or more whenever the count rises above three, so such a limit would only bring back the oversized cells on the largest screens.

Because the count depends on the list, initView is too early to settle it. The class comment says that initView sets up the grid before getIntentData reads the list and attaches the adapter. So the layout manager starts at the minimum, and setAdepter chooses the real count just before it hands the adapter to the RecyclerView. That is the first point where both the brands and the window are known, and the ordering means no row is laid out with one count and then rearranged. When there is no list to attach, the grid has nothing to show and three is as good as any other value.

For the width I use screenWidthDp from the resource configuration. It is already in density-independent units, so no conversion is needed, and in split screen it describes the space available to the app, not the whole display. The alternative is to measure the RecyclerView after layout, which would account for margins exactly. That means reacting inside or after a layout pass and asking for another one, which is more machinery than a choice of column count deserves. If the host places this fragment in only part of its window, the count would be too high, so that is worth confirming, though a full-width host seems probable.

A resource folder holding a different integer per width would also be possible. It would spread one decision over several files, and it could not take the length of the list into account. Keeping the sum in one small method next to setAdepter lets a reader see the floor, the target width and the brand limit together.

Rotation usually recreates the activity and with it this view, in which case setAdepter runs again with the new width. A host can declare that it handles size changes itself, however, and then the view survives. For that case the fragment overrides onConfigurationChanged and applies the same rule to the width in the configuration it receives. I read the width from that argument because it is the new value by definition. Changing the span count on the existing manager requests a new layout and keeps the adapter, so the list is not rebuilt.

That callback can also arrive when there is no grid: before the view has been created, or after onDestroyView while the fragment object lives on. The first case would be a null pointer, so the shared update method returns early when the layout manager is missing. For the second, onDestroyView now clears the manager after unbinding, which keeps the fragment from adjusting or holding on to a grid that has been discarded. The next view creation makes a new manager, so nothing is lost.

Nothing changes for whoever opens the screen. HomeFragment creates the fragment with its empty constructor, which stays available, and the column choice needs no additional argument. The method setAdepter keeps its name and its signature, and it still builds a fresh adapter over the current items. The class comment and the note in initView both speak of three columns as fixed, so they have to be reworded along with the behaviour.

One thing has to be checked outside this class. If PopularBrand_Image_Grid_Adapter, or the item layout it inflates, sizes its pictures from a third of the screen, the narrower cells on wide windows would clip them. A cell that simply fills the width it is given will adapt on its own, and I expect that is how it works, but it should be looked at on a wide emulator before this goes in.

A test should pin down the count at its boundaries. With 20 brands, 479dp must give three columns and 480dp four, while 320dp stays at three. At 800dp, 20 brands give six, four brands give four and two brands give three. Beyond the arithmetic, a test should deliver a configuration change to a fragment with its view showing and see the span count follow, then deliver one before the view exists and another after it is destroyed, and expect both to pass quietly.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of popular brand items passed in through the fragment's arguments.
+ * Shows a grid of popular brand items passed in through the fragment's arguments. The grid has
+ * three columns on a narrow window and more on a wider one, as far as there are brands to fill
+ * them; the count is chosen when the adapter is attached and again on a configuration change.
  * onAttach keeps the host activity as a ToolbarCallBack, so the host must implement that
  * interface. onCreateView inflates the layout and binds views with Butter Knife. It then sets up
  * the grid in initView before getIntentData reads the list and attaches the adapter. Each onResume
@@ -9,6 +11,7 @@
 package com.dorvaza.agribegri.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
 import java.util.List;
 
 public class MorePopularBrandList_Fragment extends Fragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_BRAND_COLUMNS = 3;
+    /**
+     * Width in dp that a column needs before another one is added. It is the width of one of
+     * three columns on a 360dp wide phone.
+     */
+    private static final int BRAND_COLUMN_WIDTH_DP = 120;
+
     private String TAG = "MorePopularBrandList_Fragment";
     Unbinder unbinder;
     @BindView(R.id.rvPopularBrands)
@@ -89,19 +102,44 @@
         pd = new KProgressHUD(getActivity());
 
         rvPopularBrands.setHasFixedSize(true);
-        // A span count of 3 lays items out three per row, so seven brands fill rows of 3, 3 and 1.
-        gridLayoutManagerPopularBrands = new GridLayoutManager(getActivity(), 3);
+        // The brands are not known yet, so the grid starts at the minimum; setAdepter picks the
+        // final column count.
+        gridLayoutManagerPopularBrands = new GridLayoutManager(getActivity(), MIN_BRAND_COLUMNS);
         rvPopularBrands.setLayoutManager(gridLayoutManagerPopularBrands);
 
     }
 
     /**
      * Builds a fresh adapter over the current popularBrandsItems and replaces any adapter already
-     * on the RecyclerView.
+     * on the RecyclerView. The column count is fitted to the window and the list first.
      */
     public void setAdepter() {
         popularBrand_image_grid_adapter = new PopularBrand_Image_Grid_Adapter(getActivity(), popularBrandsItems);
+        updateBrandColumns(getResources().getConfiguration().screenWidthDp);
         rvPopularBrands.setAdapter(popularBrand_image_grid_adapter);
+    }
+
+    /**
+     * Applies the column count for the given window width to the current grid. Does nothing while
+     * the fragment has no view.
+     */
+    private void updateBrandColumns(int screenWidthDp) {
+        if (gridLayoutManagerPopularBrands == null) {
+            return;
+        }
+        gridLayoutManagerPopularBrands.setSpanCount(getBrandColumnCount(screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width in dp. There are never more
+     * columns than brands, so a short list fills its row, but the minimum always holds. An
+     * unspecified width is 0 and gives the minimum as well.
+     */
+    private int getBrandColumnCount(int screenWidthDp) {
+        // Integer division rounds down: 479dp fits 3 columns, 480dp fits 4.
+        int columnsThatFit = screenWidthDp / BRAND_COLUMN_WIDTH_DP;
+        int columnsToFill = Math.min(columnsThatFit, popularBrandsItems.size());
+        return Math.max(MIN_BRAND_COLUMNS, columnsToFill);
     }
 
     /**
@@ -124,6 +162,8 @@
         super.onDestroyView();
         Log.d(TAG, " onDestroyView");
         unbinder.unbind();
+        // A configuration change can still arrive without a view; it must not touch the old grid.
+        gridLayoutManagerPopularBrands = null;
     }
 
     @Override
@@ -136,6 +176,16 @@
         getFromPrefs();
     }
 
+    /**
+     * Refits the columns when the host handles a size change itself and keeps this view. When the
+     * host is recreated instead, setAdepter picks the count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBrandColumns(newConfig.screenWidthDp);
+    }
+
     private void getFromPrefs() {
         // The title is a fixed string, reapplied each time the fragment resumes.
         txt_title.setText("Popular Brands");
